Every buffer that BuilderFactory hands out has a length or starting capacity written into the switch, such as 8192 elements for ids 11 and 12 or 512 slots for id 18. Code that needs a larger or smaller one cannot use the factory for it. Let a caller pick the size at construction for the byte, char and String arrays and the StringBuilder. Factories built from an id alone must keep producing exactly what they do now. Asking for a size below 1, or for a size on an id that has none, should fail at once with an IllegalArgumentException.

The factory holds a single piece of state, the id, and get() switches on it. For six ids the object is a buffer whose size is a literal in the return statement: 8192 for the byte array of id 11 and the char array of id 12, 1024 as the initial capacity of the StringBuilder of id 16, and then 2, 512 and 2048 for the arrays of ids 17, 18 and 19. Nothing a caller passes can influence those numbers.

That matters most for the arrays, because an array cannot grow. Someone who wants a 32768-element char buffer has to write a separate supplier, although the factory already knows how to make a char buffer. The StringBuilder does grow, so there the fixed capacity only costs some copying when the text is long, or some memory when it is short. The cause is the same in both cases: the size belongs to the kind of object when it could belong to the factory instance.

The obvious way within the present design is to add more ids, one per wanted size. I don't like it. The default branch covers every id outside 0 to 21, so any new number already means a NodeWrapper today, and claiming it would change an existing result. It would also make one id per combination of type and length, which gets out of hand quickly. A size is a value, so it should travel as a value.

So I give the class a second constructor that takes the id and a size, and keep the chosen size in a private final field beside id. The existing constructor stays as it is for callers and fills the field with the default for its id. get() then reads the field in the six buffer branches and has no need to know which constructor was used. The supplier contract is untouched: get() still takes no argument and still allocates on each call.

The defaults need one home. I could keep the literals in get() and fall back to them when no size was given, but then the check for which ids accept a size would need its own list, and the two could drift apart. A small static lookup from id to default answers both questions: it yields the number for the six buffer ids and a marker for everything else. The marker is -1, which can never be a legitimate size, so it cannot be confused with one.

An id without a size needs a decision. With id 13, which makes a ScratchState, or id 10, a table builder, a size has nothing to act on. Ignoring it quietly would let a caller believe a request was honoured when it was not, so the new constructor throws IllegalArgumentException and names the id. The maps and collections could in principle take a capacity too, but they have no number in this file today and they grow by themselves, so I leave them in the refusing group.

The other bad input is the size itself. A negative one would only blow up later, in get(), with a NegativeArraySizeException far from the mistake. Zero is legal for Java arrays but useless here: a loop that reads from a stream into an empty array can receive 0 each time and never finish. I therefore require at least 1 and check it in the constructor. The id is checked first, so a wrong id is reported even when the size is also wrong. I set no upper limit, since any number I chose would be arbitrary.

Two examples show the effect. new BuilderFactory(12).get() returns a char array of length 8192 now, and afterwards it still does, because the lookup gives 8192 for id 12 and the branch allocates that many. A char array of length 32768 is out of reach today; afterwards new BuilderFactory(12, 32768).get() returns one. By contrast new BuilderFactory(13, 100) throws with the text "id 13 does not take a size", and new BuilderFactory(12, 0) throws with "size must be at least 1: 0".

Id 17 deserves a thought, since a two-char array is probably used as a pair with fixed positions. Letting a caller choose another length there does no harm to existing users, because only the one who passes a size gets it. Making it an exception would need a special rule to explain, so I treat it like the other arrays.

Two comments would become false and have to follow. The header calls the later objects fixed-size buffers, and the note above id 11 says the sizes are fixed and lists them. I reword the header to say that the size can be chosen, and point the inner note at the place where the defaults now live, so the numbers are not repeated in prose that can go stale.

A test should pin the defaults first: the lengths for ids 11, 12, 17, 18 and 19, and the capacity of 1024 for id 16, all through the one-argument constructor. Next come a chosen size for each of the six ids, including 1 as the lowest accepted value, and two get() calls on one sized factory returning distinct arrays. Last are the refusals: sizes 0 and -1 on id 11, and a size on ids 0, 13, 22 and -1, where the last two confirm that the catch-all branch takes no size either.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fresh object on each call, as the supplier step of collectors and as a source of
  * scratch objects. Ids 0 to 10 create Guava builders or mutable collections, of the kinds that the
- * adder, merger and finisher classes in this package cast to. Later ids create fixed-size buffers,
- * state objects and maps. Each call returns a new instance, so callers never share one.
+ * adder, merger and finisher classes in this package cast to. Later ids create buffers, state
+ * objects and maps. The arrays and the StringBuilder among the buffers have a default size, which
+ * the caller can replace at construction. Each call returns a new instance, so callers never share
+ * one.
  */
 package net.sydalor.android.collectors;
 
@@ -32,10 +34,30 @@
 
 // Creates a fresh instance; the id selects what is created.
 public final class BuilderFactory implements Supplier {
+    // Stands for "no size" on ids whose object does not take one.
+    private static final int NO_SIZE = -1;
+
     public final int id;
+
+    // Array length or initial capacity of the created buffer, or NO_SIZE.
+    private final int size;
 
     public BuilderFactory(int i) {
         this.id = i;
+        this.size = defaultSize(i);
+    }
+
+    // Creates buffers of the given size instead of the default one. Only ids that have a default
+    // size accept this.
+    public BuilderFactory(int i, int size) {
+        if (defaultSize(i) == NO_SIZE) {
+            throw new IllegalArgumentException("id " + i + " does not take a size");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.id = i;
+        this.size = size;
     }
 
     @Override
@@ -63,13 +85,13 @@
                 return new ImmutableBiMap.Builder();
             case 10:
                 return new ImmutableTable.Builder();
-            // The sizes here are fixed: 8192-element byte and char arrays, and below a
-            // StringBuilder with initial capacity 1024, a 2-char array, 512 String slots and a
-            // 2048-char array.
+            // The arrays of ids 11, 12 and 17 to 19 have the length chosen at construction, and
+            // the StringBuilder of id 16 has it as initial capacity. See defaultSize for the
+            // values used when the caller chooses none.
             case 11:
-                return new byte[8192];
+                return new byte[this.size];
             case 12:
-                return new char[8192];
+                return new char[this.size];
             case 13:
                 return new ScratchState();
             case 14:
@@ -79,13 +101,13 @@
             case 15:
                 return new SoftReference(new ArrayDeque());
             case 16:
-                return new StringBuilder(1024);
+                return new StringBuilder(this.size);
             case 17:
-                return new char[2];
+                return new char[this.size];
             case 18:
-                return new String[512];
+                return new String[this.size];
             case 19:
-                return new char[2048];
+                return new char[this.size];
             case 20:
                 return new ItemState();
             // A WeakHashMap does not keep its keys alive: an entry can vanish once its key is not
@@ -98,4 +120,24 @@
                 return new NodeWrapper(new TextNode(""), Node2.class);
         }
     }
+
+    // The size used for an id when the caller chooses none. NO_SIZE marks the ids whose object
+    // does not take a size.
+    private static int defaultSize(int i) {
+        switch (i) {
+            case 11:
+            case 12:
+                return 8192;
+            case 16:
+                return 1024;
+            case 17:
+                return 2;
+            case 18:
+                return 512;
+            case 19:
+                return 2048;
+            default:
+                return NO_SIZE;
+        }
+    }
 }
